Callout free-text annotations whose callout line has only two points crash the shared review. The calloutPoints string may hold four numbers (end and start) instead of six. The knee lookup then runs past the last comma and throws a StringIndexOutOfBoundsException, so adding or modifying such an annotation fails.

Wanted: two-point callouts should work, with the knee reported at the start point. Spaces around the numbers should be tolerated. A string with any other count of numbers, or an empty number, should fail with a clear IllegalArgumentException that quotes the stored text. Six-number callouts must come out exactly as they do today.

Today the three point getters each cut their own piece out of annot.calloutPoints by chaining indexOf and lastIndexOf on commas, and each hands that piece to owner3.converter.toPoint. getEndPoint takes everything before the second comma. getKneePoint takes the text between the second and fourth commas. getStartPoint takes everything after the second-to-last comma. For the six-number form these agree: "1,2,3,4,5,6" gives end "1,2", knee "3,4" and start "5,6".

A callout line does not always have a knee, though. A two-point line is stored as four numbers, and on that form the arithmetic in getKneePoint breaks. Take "1,2,5,6". The first comma is at 1, the second at 3 and the third at 5. The search for a fourth comma from index 6 returns -1, so the call becomes substring(4, -1) and throws StringIndexOutOfBoundsException. The other two getters happen to survive: end yields "1,2" and start yields "5,6".

Since the add and modify tasks both pass a FreeTextCalloutAnnot straight to the page, probably any consumer that asks for the knee will stop with that exception. The review then cannot show or update a two-point callout.

The getters also treat malformed input unevenly. Eight numbers are silently accepted: the end, the knee and the last pair are used, and the middle pair is dropped. Two numbers are read two different ways: end and knee throw, and start returns "1,2". Whatever goes wrong surfaces as an index exception that says nothing about the stored text.

I could patch getKneePoint alone with another check for -1, but that piles one more special case on three copies of hand-rolled comma counting. The cleaner route is to parse the string once. A private calloutValues helper splits calloutPoints on commas, with a limit of -1 so that trailing empty fields are kept and can be caught. It accepts exactly four or six fields, trims each one, and rejects empty ones.

A second helper, calloutPoint, picks a pair by its index. It rebuilds "x,y" from the two trimmed numbers and still goes through owner3.converter.toPoint. That keeps whatever number handling the converter applies today instead of guessing at its rules with Float.parseFloat here.

With the values as an array, the mapping becomes plain. The end is pair 0. The start is always the last pair, values.length / 2 - 1, which is pair 2 for six numbers and pair 1 for four. The knee is pair 1 in both cases. For six numbers that is the real knee. For four numbers it is the start pair, so the knee sits on the start point and the bend collapses into a straight line from end to start. That looks like the most faithful answer a point-returning getter can give for a line without a knee.

I still spell the two cases out in getKneePoint's comment so a reader does not take the shared index for an accident.

Worked through, "1,2,3,4,5,6" gives the fields 1 to 6. End comes from pair 0, so "1,2". The knee comes from pair 1, so "3,4". The start comes from pair 2, so "5,6". That matches the present output exactly.

For "1,2,5,6", the end stays "1,2" and the start stays "5,6". The knee moves from an exception to "5,6". For "1, 2, 3, 4, 5, 6", the present knee piece was " 3, 4" with spaces included. Now toPoint receives "3,4". If the converter already coped with spaces nothing changes; if it did not, this input now works.

Some edge cases fail loudly on purpose. "1,2,3" has three fields and is rejected. The eight-number case that used to be misread is rejected too. "1,2,,4,5,6" and "1,2,3,4,5,6," have an empty field; the second only shows up because the split keeps its trailing empty string. In each case the helper throws an IllegalArgumentException whose message quotes the stored text, so the fault can be traced to the saved data rather than to index arithmetic.

Two behaviours stay as they are. A null calloutPoints still fails with a NullPointerException, now from the split call. Numbers that toPoint cannot parse still fail inside the converter as before. The stored format is untouched; only the reading is stricter and more forgiving in the places named above.

Nothing outside these getters needs to follow. getCalloutType keeps returning 1, and getRect, getInnerRect and the appearance getters do not touch calloutPoints. Callers construct the class the same way. The class header comment, which speaks of "three callout points", has to describe both forms and where the knee lands for two points. The comments in the three getters are rewritten to match the new indexing while keeping the worked examples.

Each getter parses the string again on every call. That is cheap for at most six fields, and it avoids keeping state that could go stale if the shared config changes.

A test should pin down several things. A six-number string must give the same three points as before. A four-number string must give its end, a knee equal to its start, and the start. Spaces around the numbers must be ignored. Three, five and eight numbers must each throw IllegalArgumentException with the text in the message, and so must an empty field in the middle or at the end. The test should stub owner3.converter.toPoint so it checks the exact "x,y" strings the helpers build.

@@ -1,8 +1,9 @@
 /*
  * Presents a callout free-text annotation's stored config as CalloutProperties. Font name and size
  * come from the rich appearance when one is set, and otherwise from the default appearance string.
- * The three callout points are cut out of one comma-separated calloutPoints string. The inner rect
- * is the outer rect shrunk by rectDifferences. The type is always reported as FreeTextCallout,
+ * The callout points come from one comma-separated calloutPoints string holding six numbers (end,
+ * knee, start) or four numbers (end, start, with the knee reported at the start point). The inner
+ * rect is the outer rect shrunk by rectDifferences. The type is always reported as FreeTextCallout,
  * with callout type 1.
  */
 package com.ralderia.module.sharedreview;
@@ -20,6 +21,35 @@
 	public FreeTextCalloutAnnot(ReviewSession owner, AnnotConfig annot) {
 		super(owner, annot);
 		owner3 = owner;
+	}
+
+	/*
+	 * Splits calloutPoints into its numbers. A callout line is stored either as three points (six
+	 * numbers: end, knee, start) or as two points (four numbers: end, start) when it has no knee.
+	 * Spaces around each number are dropped. Any other count, or an empty number, is rejected with
+	 * a message that quotes the stored text.
+	 */
+	private String[] calloutValues() {
+		String points = annot.calloutPoints;
+		String[] values = points.split(",", -1);
+		if (values.length != 4 && values.length != 6)
+			throw new IllegalArgumentException(
+					"calloutPoints must hold four or six numbers: " + points);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+			if (values[i].length() == 0)
+				throw new IllegalArgumentException(
+						"calloutPoints has an empty number: " + points);
+		}
+		return values;
+	}
+
+	// Converts the pair at the given index, so pair 1 of "1,2,3,4,5,6" is read from "3,4".
+	private DM_PointF calloutPoint(String[] values, int pair) {
+		String text = values[pair * 2] + "," + values[pair * 2 + 1];
+		PointF point = owner3.converter.toPoint(text);
+		DM_PointF result = new DM_PointF(point.x, point.y);
+		return result;
 	}
 
 	@Override
@@ -45,40 +75,24 @@
 
 	@Override
 	public DM_PointF getEndPoint() {
-		// For calloutPoints "1,2,3,4,5,6", the text before the second comma, "1,2", becomes the
-		// end point.
-		int kneeIndex = annot.calloutPoints.indexOf(',');
-		int endIndex = annot.calloutPoints.indexOf(',', kneeIndex + 1);
-		String endPoint = annot.calloutPoints.substring(0, endIndex);
-		PointF point = owner3.converter.toPoint(endPoint);
-		DM_PointF result = new DM_PointF(point.x, point.y);
-		return result;
+		// The end point is always the first pair, "1,2" for calloutPoints "1,2,3,4,5,6" and for
+		// "1,2,5,6".
+		return calloutPoint(calloutValues(), 0);
 	}
 
 	@Override
 	public DM_PointF getKneePoint() {
-		// The knee is the text between the second and fourth commas, which is "3,4" for
-		// "1,2,3,4,5,6".
-		int firstIndex = annot.calloutPoints.indexOf(',');
-		int secondIndex = annot.calloutPoints.indexOf(',', firstIndex + 1);
-		int thirdIndex = annot.calloutPoints.indexOf(',', secondIndex + 1);
-		int fourthIndex = annot.calloutPoints.indexOf(',', thirdIndex + 1);
-		String kneePoint = annot.calloutPoints.substring(secondIndex + 1, fourthIndex);
-		PointF point = owner3.converter.toPoint(kneePoint);
-		DM_PointF result = new DM_PointF(point.x, point.y);
-		return result;
+		// The knee is the second pair in both forms. With six numbers that is the real knee, "3,4"
+		// for "1,2,3,4,5,6". With four numbers the line has no knee, and the second pair is the
+		// start point, so "1,2,5,6" reports the knee at "5,6".
+		return calloutPoint(calloutValues(), 1);
 	}
 
 	@Override
 	public DM_PointF getStartPoint() {
-		// Searching back from the last comma finds the second-to-last comma, so the start point is
-		// the final pair, "5,6" in the same example.
-		int kneeIndex = annot.calloutPoints.lastIndexOf(',');
-		int startIndex = annot.calloutPoints.lastIndexOf(',', kneeIndex - 1);
-		String startPoint = annot.calloutPoints.substring(startIndex + 1);
-		PointF point = owner3.converter.toPoint(startPoint);
-		DM_PointF result = new DM_PointF(point.x, point.y);
-		return result;
+		// The start point is always the final pair, "5,6" for both "1,2,3,4,5,6" and "1,2,5,6".
+		String[] values = calloutValues();
+		return calloutPoint(values, values.length / 2 - 1);
 	}
 
 	@Override
